On the genre game card, a game without a Persian title shows its English title twice, once as the main title and again on the line below. The same happens when both title fields hold the same name. The second line should tell the user something new: the user group in these cases, or nothing at all if that is blank too. Cards with two different titles should look as they do now.

The title falls back from `titleFa` to `titleEn` to `id`, skipping blank values. The second text line makes its own choice with `game.titleEn.ifBlank { game.userGroup }`, and that expression never looks at what the title has become. When `titleFa` is blank and `titleEn` is not, both expressions end at `titleEn`. The existing comment even states this result, but for a user it is a wasted line, because `userGroup` is available and stays hidden.

Take a game with `titleFa` "", `titleEn` "Chess" and `userGroup` "Board". Today the card reads "Chess" over "Chess"; afterwards it reads "Chess" over "Board". A second route to the same fault is `titleFa` "Chess " with `titleEn` "chess". Today this gives "Chess " over "chess", which is the same name twice to any reader. With the new comparison the second line becomes "Board" here as well.

Checking only whether `titleFa` is blank would be the shortest fix, but it would miss that second route. I therefore compare `titleEn` with the resolved `title`, after trimming both and ignoring case. The comparison belongs right after `title` is computed, since it depends on that value, and the text further down then only draws the result. The trimming serves the comparison alone, so whichever string is chosen is still drawn as it arrives. I leave the title's own fallback order alone, because the title is right today and only the line under it repeats.

The blank check on `titleEn` has to stay beside the new comparison. If both titles are blank, the title is the `id`, `titleEn` does not match it, and without the blank check the second line would be an empty string instead of `userGroup`. The change also makes an empty second line easier to reach: a repeated `titleEn` with a blank `userGroup` leaves nothing to show. Today `Text` is emitted even for an empty string, so I put the `Spacer` and the `Text` under one condition, and neither is emitted when there is nothing to draw. The colour, ellipsis, line limit and style of the second line stay as they are. The old comment about both lines showing `titleEn` becomes false and has to go.

A test should pin down five cases. Different titles keep `titleEn` on the second line. A blank `titleFa` gives `userGroup`, and so do titles that differ only in case or surrounding spaces. Two blank titles give the `id` over `userGroup`. A repeated title with a blank `userGroup` gives the title alone. The second case should also assert that "Chess" is displayed exactly once, since a check that merely finds the text would pass under today's behaviour too.

@@ -71,6 +71,15 @@
     // Falls back from titleFa to titleEn to id, skipping blank values. With titleFa "" and titleEn
     // "  ", the card shows the game id.
     val title = game.titleFa.ifBlank { game.titleEn }.ifBlank { game.id }
+    // The second line shows titleEn only when it is non-blank and differs from the title, ignoring
+    // case and surrounding spaces. Otherwise it shows userGroup. With titleFa "" and titleEn
+    // "Chess", the title is "Chess" and the second line is the user group.
+    val titleEnRepeatsTitle = game.titleEn.trim().equals(title.trim(), ignoreCase = true)
+    val secondLine = if (game.titleEn.isBlank() || titleEnRepeatsTitle) {
+        game.userGroup
+    } else {
+        game.titleEn
+    }
     // clip comes before background so the gradient is cut to the rounded shape. The border is
     // drawn with the same shape so its corners line up.
     Column(
@@ -175,16 +184,17 @@
                 maxLines = 1,
                 style = appTypography.body.copy(fontWeight = FontWeight.Bold),
             )
-            Spacer(Modifier.height(3.dp))
-            // Uses userGroup when titleEn is blank. When titleFa is blank but titleEn is not, both
-            // text lines show titleEn.
-            Text(
-                text = game.titleEn.ifBlank { game.userGroup },
-                color = AppColors.lightBlue,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = appTypography.title,
-            )
+            // Left out when there is nothing to add to the title, so no empty text is emitted.
+            if (secondLine.isNotBlank()) {
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    text = secondLine,
+                    color = AppColors.lightBlue,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = appTypography.title,
+                )
+            }
         }
     }
 }
